Searching for a hospital on the selection screen is unreliable. Load-more sends whatever text happens to be in the search box at that moment, so typing without pressing search and then scrolling mixes results from two different queries into one list. After one search comes back short, load-more stays switched off for every later search. A search started while another request is still out can be overwritten by the older reply. The list should also filter on its own shortly after the user stops typing, so the search button is no longer required.

Today every request goes through initData, which sends type, pageSize, pageIndex and a fresh read of searchEdit.getText().toString().trim(). That last argument is the root of most of the trouble. The text box is live, so the query belongs to the moment of the request, not to the list already on screen. Pull-to-refresh, the keyboard search action and the search icon all set pageIndex to 1 and call initData. onLoadMore increments pageIndex and calls initData with whatever the box holds at that moment.

Here is a concrete case. The user searches "人民" and gets a full page of 20 rows. They type "协和" but do not press search, then scroll to the bottom. onLoadMore asks for page 2 of "协和", and onResponse appends it to the "人民" rows because pageIndex is not 1. The list now mixes two queries, and nothing on screen says so. I want each search to fix its text once, and every later page of that search to reuse it. A new field, keyword, holds the committed text. initData sends keyword, and only the code that starts a search reads the box.

The second problem is the end-of-list flag. onResponse calls recyclerView.setNoMore(true) when a reply has fewer than pageSize rows, and nothing in this class ever sets it back. If a search for "A" returns 12 rows, load-more turns off. A later search for "B" that returns a full 20 rows should be pageable, but the flag stays set. Every path that starts a new search should call setNoMore(false) before the first page goes out. A short first page then turns it off again, exactly as it does now.

The third problem is overlapping requests. Nothing stops the user from pressing search while a load-more request is still out, and onResponse cannot tell which request a reply belongs to. If the load-more reply arrives after the search has set pageIndex back to 1, the reply is taken as page 1 of the new search: old rows are cleared and the wrong rows replace them. The same happens if two searches overlap and their replies come back in the wrong order. I could tag each request, but I do not know that UserLogic carries any token back in the Message, and I should not change its protocol. The simpler fix needs nothing from the logic layer: allow only one request at a time.

So I add a loading flag. initData sets it and onResponse clears it. A new search that arrives while loading is true does not send anything; it records its keyword, resets pageIndex and sets searchPending. When the outstanding reply arrives, onResponse clears the flag, stops the load-more footer and hides the dialog. If searchPending is set, it drops the reply and sends the waiting search. Because the search already set pageIndex to 1, the dropped reply never reaches the rollback branch. The dropped reply also does not go through checkResponse, so a stale failure shows nothing. Only the most recent search is ever sent, since keyword is overwritten each time. Three quick searches during one slow request therefore cost one extra request, not three.

Load-more needs the same rule from the other side. If onLoadMore fires while something is in flight, I call loadMoreComplete and return without touching pageIndex. The footer stops, and the next scroll to the bottom tries again. Without this, pageIndex would advance twice and a page would be skipped. A failed page would also step pageIndex back while another reply was still coming.

Pull-to-refresh needs one careful step. Today refreshComplete runs before the result is checked. If I kept that order, a refresh that had to wait behind a dropped reply would lose its spinner too early. So I move refreshComplete after the dropped-reply check. The spinner then stops only when the reply for the refresh itself arrives, and the failure path still stops it. hideProgress and loadMoreComplete stay ahead of the check. When the waiting search goes out, initData shows the dialog again because pageIndex is 1. I rewrite the comment that says both indicators are stopped before the check, since it will no longer be true.

The requested feature is filtering as the user types. The toolbar layout already gives me the EditText, so a TextWatcher on searchEdit works. Each change removes a pending Runnable from a Handler and posts it again with a 500 ms delay. Searching fires only after typing pauses, not once per keystroke. The Runnable compares the trimmed box text with keyword and starts a search only if they differ. Adding a trailing space, or typing a character and deleting it, sends nothing. The search icon and the IME search action skip that comparison, because pressing search on the same text is a fair way to reload. Both call the new startSearch, which also cancels any pending typed search so the same text is not sent twice. Handler, TextWatcher and Editable come from the platform, so I need three new imports and no new library.

Pull-to-refresh goes through startSearch too. Today a refresh reads the box, so refreshing after typing "协和" shows "协和" results, and I keep that. The only difference is that keyword now records it, so the next load-more stays on "协和". The initial load in afterSetContentView still calls initData directly, with keyword starting as the empty string. That matches what the box probably holds on a fresh screen. It also means the first request no longer needs searchEdit, so the comment about onCreateCustomToolBar moves to startSearch, which is now the one place that reads the box.

Two smaller things follow. After a page-1 result replaces the list, I scroll to position 0. A new search's results could otherwise appear with the view still scrolled deep into the old list. Appended pages do not scroll. I also override onDestroy to remove the pending Runnable, so a search posted just before the user backs out does not reach userLogic after the screen is gone.

Some existing behaviour stays. onEditorAction still returns false, as its comment explains. The failed load-more rollback still runs when pageIndex is above 1 and no search is waiting. onItemClick still returns hospitalName and hospitalId with RESULT_OK, so RegisterActivity and PersonalDetailsActivity, which open this screen with startActivityForResult, get the same extras. Nothing about the request arguments changes except where the search string comes from.

A test should pin down several things. With a full first page for "人民", changing the text without searching and then triggering load-more must send page 2 with "人民". A short page followed by a new search must call setNoMore(false) before the new request. A search started during an outstanding load-more must send exactly one request when that reply arrives, and the dropped reply must not change infos. onLoadMore during an outstanding request must leave pageIndex unchanged. On the typing side, several text changes within 500 ms must produce one request, and a change that trims back to the current keyword must produce none.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,35 @@
      * every request.
      */
     int type;
+    /**
+     * Search text the current result list belongs to; set when a search starts and sent with
+     * every page of it, so load-more never mixes in text typed since.
+     */
+    private String keyword = "";
+    /**
+     * True while a request is outstanding; only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a search starts while a request is still outstanding; the outstanding reply is
+     * then dropped and the search is sent in its place.
+     */
+    private boolean searchPending;
+    /**
+     * Delay in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched (e.g. only spaces added) sends
+            // nothing.
+            if (!searchEdit.getText().toString().trim().equals(keyword)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +127,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onResponse clear the old rows before adding the new
-                // ones.
-                pageIndex = 1;
-                initData();
+                // Starts over from page 1 with the text currently in the box; onResponse clears
+                // the old rows before adding the new ones.
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time; while one is outstanding the footer is
+                // stopped and the next scroll to the bottom tries again.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request, so the response handler sees a page other than 1
                 // and appends; a failed reply steps it back.
                 pageIndex++;
@@ -115,14 +152,40 @@
      * 请求接口
      */
     public void initData() {
+        loading = true;
         // The progress dialog is shown only for first-page loads; load-more relies on the list's
         // own footer indicator.
         if (pageIndex == 1) {
             showProgress(getString(R.string.loading_text));
         }
-        // searchEdit is assigned only in onCreateCustomToolBar, so that must have run before any
-        // request is made.
-        userLogic.getDataDictionaryList(type, pageSize, pageIndex, searchEdit.getText().toString().trim());
+        // Every page of a search is requested with the text the search started with, not with
+        // whatever the box holds now.
+        userLogic.getDataDictionaryList(type, pageSize, pageIndex, keyword);
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch() {
+        // An explicit search overtakes any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        // searchEdit is assigned only in onCreateCustomToolBar, so that must have run before a
+        // search starts.
+        keyword = searchEdit.getText().toString().trim();
+        pageIndex = 1;
+        // A new search may have more pages even if the previous one ran out.
+        recyclerView.setNoMore(false);
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,11 +193,20 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.getdatadictionarylist:
-                // Both indicators are stopped before the result is checked, so a failed request
-                // does not leave them spinning.
+                loading = false;
+                // The dialog and the load-more footer are stopped before anything else, so a
+                // failed or dropped reply does not leave them spinning.
                 hideProgress();
+                recyclerView.loadMoreComplete();//停止加载更多
+                if (searchPending) {
+                    // The reply belongs to a request that a newer search has replaced; it is
+                    // dropped and the newer search is sent, which shows the dialog again and
+                    // leaves any pull-to-refresh spinner running until its own reply.
+                    searchPending = false;
+                    initData();
+                    break;
+                }
                 recyclerView.refreshComplete();//停止刷新
-                recyclerView.loadMoreComplete();//停止加载更多
                 if (checkResponse(msg)) {
                     InfoResult<List<DataDictionaryInfo>> result = (InfoResult<List<DataDictionaryInfo>>) msg.obj;
                     if (pageIndex == 1) {
@@ -147,6 +219,10 @@
                     }
                     infos.addAll(result.getData());
                     hospitalAdapter.notifyDataSetChanged();
+                    if (pageIndex == 1) {
+                        // A new result list starts at its top, not where the old one was scrolled.
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else if (pageIndex > 1) {
                     // Rolls back the onLoadMore increment so the next attempt asks for the same
                     // page again; page 1 is never decremented.
@@ -172,8 +248,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    initData();
+                    startSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs after the search starts.
@@ -181,6 +256,23 @@
             }
         });
 
+        // Typing searches by itself once the text has stayed unchanged for SEARCH_DELAY ms.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +283,7 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                initData();
+                startSearch();
             }
         });
     }
